A rotate command can only shift each selected panel by an offset from its own angle, or reset all to 0. There is no way to bring several panels to one shared angle, such as all at 90. Add this as an undoable, animated rotation.

Today `setNewRotation` treats its argument as an offset. It folds the value with `(360+newRotation)%360` and adds it to each panel's `fOldRotation[i]`. The only exception is zero, which sets every target to 0. So with two panels at 30 and 120, `setNewRotation(90)` targets 120 and 210. No value lines them up at 90. The header comment says the command rotates "to a given angle", which overstates what the offset path does.

I want a second public entry point that writes the same folded angle into every slot of `fNewRotation` and then calls `doIt(true)`, just as `setNewRotation` does. `fOldRotation` is left as the constructor filled it. Undo and redo then keep working per panel: undo animates each panel back to its own start angle, and redo goes back to the shared target. I am not changing the meaning of `setNewRotation`. Existing callers, including test code that calls it with 90 and 180, depend on the current relative result. A boolean mode parameter on that method would be less clear than a separately named method.

For folding I use `((rotation%360)+360)%360` rather than copying `(360+newRotation)%360`. The copied form would leave values below -360 negative. For example, -450 would give -90, while the new form gives 270. Normal values fold the same way both ways: -90 becomes 270 in both. Results for the two panels at 30 and 120:

- Absolute 90 gives 90 and 90.
- Absolute -90 gives 270 and 270.
- Offset `setNewRotation(-90)` gives 300 and 390. For the second panel, 120 + 270 = 390.

Like `setNewRotation`, the new method animates. Once the timer finishes, the non-animated `doIt(false)` sets the exact targets. Angle 0 works naturally and matches the reset behaviour. I also reword the header comment so it names the offset and absolute ways of rotating.

A test should build a command over two panels at different angles and set an absolute angle. After the non-animated path runs, both panels should read the same value. After undo, each panel should read its own old angle again.

@@ -1,6 +1,7 @@
 /*
- * Rotates one or more drawing panels as an undoable command, either by mouse drag or to a given
- * angle. Each panel's start angle is kept in fOldRotation and its target in fNewRotation, index
+ * Rotates one or more drawing panels as an undoable command, either by mouse drag, by an offset
+ * added to each panel's own angle, or to one absolute angle shared by all panels. Each panel's
+ * start angle is kept in fOldRotation and its target in fNewRotation, index
  * for index with effcetedPanel. The animated paths step the angles on a Swing timer and then call
  * the non-animated doIt, undoIt or redoIt, which set exact angles and notify the base command.
  */
@@ -93,6 +94,16 @@
 		// each panel's own old angle: -90 becomes 270, and an old 30 gives 300.
 		for(int i = 0; i < fNewRotation.length; i++) 
 			fNewRotation[i]= newRotation==0?0:fOldRotation[i]+(360+newRotation)%360;
+		doIt(true);
+	}
+
+	public void setAbsoluteRotation(int rotation) 
+	{
+		// Every panel ends at the same angle whatever its old angle was. The value is folded
+		// into 0..359, so -90 and -450 both become 270. Old angles are kept for undo.
+		int target=((rotation%360)+360)%360;
+		for(int i = 0; i < fNewRotation.length; i++) 
+			fNewRotation[i]= target;
 		doIt(true);
 	}
 
